When a logged-out user taps something on the main screen, such as a theme, a character chat, the search bar or the "mine" button, the login screen opens and the tap is forgotten. After logging in they land back on the main screen and have to find and tap the same thing again. Returning from a successful login should carry on to what was tapped, once. If the user leaves login without logging in, or a logged-out event arrives, nothing should open later. A remembered search tap should only continue if the search bar is still shown.

Every tap on this screen goes through requireLogin, which has exactly two outcomes. With a stored user id it runs the action it was given; without one it calls AppNavigator.openLogin and returns. In the second case the lambda describing what the user wanted is simply dropped, because nothing holds a reference to it. That is the whole cause of the awkwardness: the screen knows the destination at the moment of the tap and throws it away just before sending the user to log in.

Take the "mine" button with no stored user id. Today hasUserId() is false, so login opens; the user logs in, comes back, and the main screen sits there until bt_mine is tapped a second time. With the new behaviour the first tap opens login just the same, but the action is kept in mPendingTap, and when the activity resumes with hasUserId() now true, AppNavigator.openMine runs without another tap. If the user already has an id at the first tap, both versions run the action immediately and nothing is kept.

Since requireLogin is the single gate, it is the right place to remember the tap. The alternative is to have each click handler record its own destination, which would mean a set of target types plus a second dispatch routine mirroring the one in onClick. The lambda already captures the tapped item, so keeping it costs one field and reopens precisely the item that was tapped. Only the latest tap matters, so a single slot that a newer tap overwrites is enough; a queue would open several screens in a row.

For the moment of continuing, I consider three hooks. The login-state observer looks tempting, but an event may arrive while the login screen is still in front, and opening a chat underneath or on top of it would be wrong. onStart is closer, but it is also where the search bar's visibility is recomputed and the chat status is requested, and lifecycle-bound observers only become active once it has finished. onResume comes after all of that, so a user id event waiting for this activity has probably reached the view model by then. I therefore use onResume.

Returning from login does not mean login succeeded. If the user presses back, the activity resumes with hasUserId() still false. The remembered tap has to be discarded in that case, not left in place, otherwise a login made much later for some unrelated reason would suddenly throw the user into a screen they had given up on. So resumePendingTap empties the field whatever the outcome, and only then decides whether to act.

Emptying the field before running the action matters for a second reason. The search tap wraps openChat, which according to the header comment is itself guarded like every other tap, so an action can pass through requireLogin again while it is being continued. With the slot cleared first, a nested call that finds no user id can store its own tap without it being wiped afterwards, and a later resume never repeats something that has already run.

The search bar needs extra care. Its visibility depends on the account flags and is recomputed on each onStart, so the account that comes back from login may not be the kind that sees the bar. Continuing blindly would open the search chat for someone whose screen no longer offers it. I let requireLogin take an optional canResume condition that is consulted only when a remembered tap is about to continue, and the search branch passes the current visibility of ll_send. The account rules themselves are not touched; I only read their result from the view.

Concretely, suppose ll_send is tapped without a user id, and the user logs in with an account for which the bar is hidden. The present code leaves them on the main screen, and the new code does too, because canResume returns false. If the bar is still visible after login, the new code goes on to openChat with the SEARCH category, where today the user has to tap again. The other taps use the default condition, which is always true, so they depend on the user id alone.

A logged-out event is a different situation from a tap. handleLoginState clears the user and opens login by itself, and a user who logs in after that expects to arrive at the main screen. Any tap remembered from before belongs to the earlier session, so I drop it there ahead of clearUser. The true case still does nothing in that handler, which keeps its comment accurate.

The remembered tap lives in the activity instance and is not written to saved state. If the system recreates the activity while login is in front, the tap is lost and the user is exactly where they are today. Surviving that would need a storable form of every destination, which seems out of proportion for a convenience. Because the field belongs to the same activity its lambda captures, it does not extend the activity's lifetime.

Two things outside this code still have to be checked. AppNavigator also calls MainActivity.launch, and if the login flow uses that to start a second instance instead of returning to this one, the tap stays with the old instance and could continue when the user goes back to it. Also, the chat status requested in onStart may not have arrived when a chat continues in onResume, so building the chat must not rely on it; the same race probably exists today for a very quick tap.

Tests should pin down the sequence more than the destinations. With no user id, tapping bt_mine opens login only; after a user id is stored and the activity is paused and resumed, the mine screen opens, and another pause and resume opens nothing more. Resuming without a user id opens nothing, even if an id appears before a later resume. A false login event between tap and return discards the tap, and a search tap does not continue once ll_send is hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's main screen: a horizontal row of writing-theme shortcuts and a vertical list of
  * character chats, where every tap passes through requireLogin before AppNavigator opens the
- * target screen. Login-state and user-id events arrive over LiveEventBus; a logged-out event
- * clears the stored user and opens login, while a new user id is handed to MainViewModel. Each
+ * target screen. A tap made while logged out is remembered and carried out once the user comes
+ * back from login with a user id. Login-state and user-id events arrive over LiveEventBus; a
+ * logged-out event drops that tap, clears the stored user and opens login, while a new user id
+ * is handed to MainViewModel. Each
  * onStart recomputes the search bar's visibility from the account flags and asks the view model
  * for chat status, then rewrites the input hint with the VIP state or remaining chat count.
  */
@@ -39,6 +41,15 @@
 
 class MainActivity : AppBaseActivity(), View.OnClickListener {
 
+    /**
+     * A tap that was interrupted by the login screen. canResume is asked on the way back from
+     * login, because the account that logged in may no longer be offered what was tapped.
+     */
+    private class PendingTap(
+        val canResume: () -> Boolean,
+        val action: () -> Unit
+    )
+
     companion object {
 
         /**
@@ -54,11 +65,19 @@
     private val mSearchList = arrayListOf<ChatItem>()
 
     /**
+     * The latest tap that had to wait for login, or null when none is waiting. It is not part of
+     * the saved state, so a recreated activity starts without one.
+     */
+    private var mPendingTap: PendingTap? = null
+
+    /**
      * Only the logged-out case acts; a true value leaves the screen as it is. The cached user is
-     * cleared before the login screen opens.
+     * cleared before the login screen opens, and a tap still waiting for login is dropped.
      */
     private fun handleLoginState(isLogin: Boolean) {
         if (!isLogin) {
+            // The waiting tap belongs to the session that just ended.
+            mPendingTap = null
             UserManager.clearUser()
             AppNavigator.openLogin(this)
         }
@@ -135,7 +154,12 @@
             R.id.bt_mine -> requireLogin { AppNavigator.openMine(this) }
             // The search bar opens a chat with the SEARCH category. Its id is not one of the
             // character ids, so it keeps the header image chosen by buildChatParam.
-            R.id.ll_send -> requireLogin { openChat(ChatItem(ChatCategory.SEARCH.code, ChatCategory.SEARCH.label)) }
+            // After a login the tap only continues if the bar is still shown for that account.
+            R.id.ll_send -> requireLogin(
+                canResume = { findViewById<LinearLayout>(R.id.ll_send).isVisible }
+            ) {
+                openChat(ChatItem(ChatCategory.SEARCH.code, ChatCategory.SEARCH.label))
+            }
         }
     }
 
@@ -153,10 +177,39 @@
         mViewModel.fetchChatStatus { updateHintText() }
     }
 
-    /** 需要登录才能继续的操作，未登录时跳转登录页 */
-    private fun requireLogin(action: () -> Unit) {
+    override fun onResume() {
+        super.onResume()
+        // Runs after onStart, so the search bar already matches the account that logged in.
+        resumePendingTap()
+    }
+
+    /**
+     * Carries out the tap that was waiting for login, at most once. Coming back without a user id
+     * means login was abandoned, so the tap is forgotten instead of waiting for a later login.
+     */
+    private fun resumePendingTap() {
+        val pendingTap = mPendingTap ?: return
+        // Cleared before the action runs, because the action may pass through requireLogin again.
+        mPendingTap = null
+        if (UserManager.hasUserId() && pendingTap.canResume()) {
+            pendingTap.action()
+        }
+    }
+
+    /**
+     * 需要登录才能继续的操作，未登录时跳转登录页，登录后返回时继续执行
+     *
+     * canResume is consulted only when a remembered action is about to continue after login.
+     */
+    private fun requireLogin(canResume: () -> Boolean = { true }, action: () -> Unit) {
         // Having a stored user id is the only check made; no token or VIP state is consulted here.
-        if (UserManager.hasUserId()) action() else AppNavigator.openLogin(this)
+        if (UserManager.hasUserId()) {
+            action()
+        } else {
+            // A newer tap replaces an older one, so only the last choice is continued.
+            mPendingTap = PendingTap(canResume, action)
+            AppNavigator.openLogin(this)
+        }
     }
 
     /** 弹出隐私合规提示 */
